The summary line on the reviewed purchase order details screen shows only how many goods rows there are, so someone checking a reviewed order cannot see the total quantity ordered without adding up every row. The summary should also show the total quantity across all goods.

Today initData walks goodsList once, adds each row's amount string into totalMoney, and inflates a row view. After the loop, tvSumNumber gets "共计:" plus goodsList.size() plus "项". The comment there says plainly that this counts rows, not quantities. Three rows with quantities "2", "4" and "6" therefore show "共计:3项". The quantities themselves, which the reviewer most likely wants to check against stock, appear only row by row. The loop already visits every ReSelectFood and reads getQty() for the row view, so summing quantities costs nothing extra.

I will follow the pattern totalMoney already sets. A totalQty field declared next to it is increased in the same loop with Double.valueOf(reSelectFood.getQty()), and the sum is appended to the existing tvSumNumber text as " 数量:" plus the total. I reuse tvSumNumber rather than adding a second TextView because the layout has only tvSumNumber and tvSumPrice. Putting the quantity beside the row count keeps the change inside this class. I parse as a double rather than an int because quantities may well be fractional, for example weights. Parsing as an int would throw on "1.5".

Formatting needs some care. A whole-number total should read as "12", not "12.0". So when totalQty equals Math.floor(totalQty) I print it as a long. Otherwise I use StringUtils.doubleToStr, the formatter the price total already uses, so sums like 0.1 plus 0.2 do not show floating-point noise. With quantities "1.5" and "2" the line becomes "共计:2项 数量:" followed by doubleToStr(3.5). An empty or non-numeric qty throws in Double.valueOf, which is how the amount is already treated one line above, so no new failure mode appears. The row count and the price line stay exactly as they are. With no goods, nothing is set, as before.

A test should load an order with quantities "2", "4" and "6" and expect "共计:3项 数量:12". A second case with a fractional quantity should check that the quantity part uses the same formatting as the amount. The comment above the setText has to be rewritten, because it would otherwise still say that quantities are ignored.

@@ -65,6 +65,11 @@
      * only in initData.
      */
     private double totalMoney = 0.00;//总值
+    /**
+     * Sum of every goods row's quantity string parsed as a double; like totalMoney it starts at 0
+     * and is added to only in initData.
+     */
+    private double totalQty = 0.00;//总数量
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +105,16 @@
                 // Amounts arrive as strings and are parsed here. Example: "12.5" and "7.5" give
                 // 20.0, which doubleToStr formats for the total.
                 totalMoney += Double.valueOf(reSelectFood.getAmount());
+                totalQty += Double.valueOf(reSelectFood.getQty());
                 View convertView = bindView(reSelectFood);
                 llReviewList.addView(convertView);
             }
-            // Counts goods rows, not quantities; three items show "共计:3项" whatever their
-            // quantities are.
-            tvSumNumber.setText("共计:"+String.valueOf(goodsList.size())+"项");
+            // Shows the goods row count followed by the summed quantity; three items with
+            // quantities "2", "4" and "6" show "共计:3项 数量:12". Fractional totals use doubleToStr.
+            String qtyText = totalQty == Math.floor(totalQty)
+                    ? String.valueOf((long) totalQty)
+                    : StringUtils.doubleToStr(totalQty);
+            tvSumNumber.setText("共计:"+String.valueOf(goodsList.size())+"项 数量:"+qtyText);
             tvSumPrice.setText("金额:"+ StringUtils.doubleToStr(totalMoney));
         }
 
